When the connection drops, a consumer resets it and retries exactly once, immediately. If the broker needs a few seconds to return, the caller gets the exception although a little patience would have carried it through. A timed receive also waits its full timeout again after a reset, so it can overrun the limit it was given.

Let each consumer be told how many recoveries to try and how long to pause between them, rejecting negative values and keeping one immediate retry as default. A timed receive should treat its limit as covering the whole call. The no-wait receive must never pause.

Four operations retry a call on the underlying consumer here: registering a listener, the blocking receive, the timed receive and the no-wait receive. All four carry the same recovery by hand. They try the call, and on a JMSException they call reset() and make the same call once more. Whatever goes wrong inside that catch block goes straight to the caller, whether it is the reset or the second call.

That suits a connection that has gone stale while the broker itself is healthy. It does not suit a broker that is restarting. The first call fails, reset() runs at once, and it probably fails too because nothing is there to connect to yet. Its exception leaves the method within moments of the first failure, and the caller has to build its own loop around every receive.

The timed receive has a second problem. Its catch block passes the original time to the second call, so the limit applies to each call and not to the whole. Take receive(10000) where the connection breaks after 8000 ms and the reset takes 500 ms. The second call is again given 10000, and the method can return after about 18500 ms. The comment promises that the request terminates when it reaches its time limit, and in this case it does not.

These belong together, because more attempts make the second problem worse. If I allow three recoveries and leave the timeout as it is, a timed receive could run to four full timeouts plus the resets and pauses. So the number of attempts, the pause between them and the time budget have to be handled in one place.

I could put a loop with a counter and a sleep into each method, but that would repeat the delicate part four times. Instead I use a small private inner class, Recovery, created once per call. It holds the attempt count, the delay, the limit and the start time. Each operation becomes a loop that tries its call and hands any JMSException to recover(). That method either returns after a good reset, so the loop tries again, or throws. I keep explicit loops over passing the operation in as a function, since that stays closest to the plain try and catch style already used.

The settings arrive through one method, setRecovery, taking the number of attempts and the delay in milliseconds. I prefer it over two setters because the values only make sense together. Negative values are refused with an IllegalArgumentException, while zero attempts is valid and means that the first failure goes straight to the caller. A call copies both values when it starts, so a change made during a long blocking receive applies only to later calls.

Apart from the time limit of a timed receive, the defaults have to reproduce today's outcome, and they do. With one attempt and no delay, a first failure leads to one immediate reset. If that reset throws, recover() remembers the new exception, finds no attempts left and throws it, which is the exception the caller gets now. If the reset works and the second call fails, recover() is entered with the count already at one and throws that second failure unchanged. Code that registers a listener through setMessageListener and never touches the new settings needs no alteration.

A failed reset has to count as a used attempt and must not lead to another call on the consumer, because the consumer in hand is then still the broken one. That is why recover() loops over resets internally and returns only after one succeeds. The count lives for the whole call, so a connection that resets cleanly but fails on every use cannot keep the loop going for ever.

The pause sits only between attempts, never before the first. With three attempts and a delay of 2000, a blocking receive whose first two resets fail goes like this: reset at once, wait 2000 ms, reset, wait 2000 ms, reset, then receive again. Under the present lines the same caller gets the first reset's exception immediately.

For the timed receive, the first try passes the caller's value through exactly, and later tries pass what is left. In the example above that is about 1500 instead of 10000. The trap is zero, which means wait indefinitely: if the break and the reset together use 11000 ms of a 10000 ms limit, the difference is negative, and clamping it to zero would turn an expired timeout into an endless wait. I clamp to 1, so the fresh consumer still gets one short look. A time of 0 or below is handed on as it is on every try, as happens now.

The pause has to respect the same budget. If the delay would use up the time that is left, I give up and throw the latest failure instead of sleeping past the limit. With receive(3000), three attempts, a delay of 2000 and a failure after 500 ms, a quick failed reset leaves about 2500 ms, so one pause fits. If the second reset also fails, about 500 ms remain and its exception goes out. The one thing I cannot bound is a reset already in progress, and the comment on the timed receive should say so. I measure with System.nanoTime(), so that a change of the system clock does not distort the budget.

The no-wait receive needs its own rule. It promises a message only if one is immediately available, and sleeping inside it would break that promise for anyone polling. I cap it at one recovery whatever the setting, which also means it never reaches a pause, and zero attempts still switches its recovery off.

Interruption matters once there is a sleep. If the thread is interrupted during a pause, I restore its interrupt flag and throw the latest JMSException. That keeps the method signatures as they are and gives a shutdown a way to end a long recovery.

Tests should use a fake consumer that fails a chosen number of times and a subclass that overrides the protected reset(). They should pin down that the defaults give exactly one reset and the same exception as today, that three attempts survive two failed resets, that zero attempts never resets, and that negative settings are rejected. For the timed receive, the first try should get the exact value, a later try a smaller one that is never 0, and a limit of 0 should stay 0. The no-wait receive should make at most one reset even when more are allowed, and an interrupt during a pause should surface the failure with the flag still set.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.foundation.comm.jms;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,6 +30,10 @@
  * 1. {@link JMSQueueReceiver JMSQueueReceiver} - queue<br>
  * 2. {@link JMSTopicSubscriber JMSTopicSubscriber} - topic<br>
  * <p>
+ * When an operation fails with a {@link JMSException}, the consumer resets the
+ * connection and tries the operation again. By default it does so once and
+ * without a pause; see {@link #setRecovery(int, long) setRecovery(int, long)}.<p>
+ * <p>
  * <b>Please Note:</b>
  * Before using a consumer, be sure the connection is started by using a
  * connection's {@link javax.jms.Connection#start() Connection.start()} method.
@@ -51,6 +57,14 @@
     * Object for saving the Listener until after the consumer is set
     */
     private MessageListener listener = null;
+    /**
+     * How many times one call may reset the connection and try again.
+     * */
+    private volatile int recoveryAttempts = 1;
+    /**
+     * Milliseconds to pause between two recovery attempts of one call.
+     * */
+    private volatile long recoveryDelay = 0;
     /**
      * The name of the Broker that created this connection.
      * If specified, it is used to reset the connection if the
@@ -103,13 +117,17 @@
     throws JMSException
     {
         listener = messageListener;
-        try
+        Recovery recovery = new Recovery(recoveryAttempts, 0);
+        while(true)
         {
-        consumer.setMessageListener(messageListener);
-        }
-        catch(JMSException ex){
-            reset();
-            consumer.setMessageListener(messageListener);
+            try
+            {
+                consumer.setMessageListener(messageListener);
+                return;
+            }
+            catch(JMSException ex){
+                recovery.recover(ex);
+            }
         }
     }
 
@@ -128,16 +146,17 @@
    //---------------------------------------------------------------------
    throws JMSException
    {
-       Message toReturn = null;
-       try
-       {
-           toReturn = consumer.receive();
-       }
-       catch(JMSException ex){
-           reset();
-           toReturn = consumer.receive();
-       }
-       return toReturn;
+       Recovery recovery = new Recovery(recoveryAttempts, 0);
+       while(true)
+       {
+           try
+           {
+               return consumer.receive();
+           }
+           catch(JMSException ex){
+               recovery.recover(ex);
+           }
+       }
    }
 
 
@@ -156,6 +175,9 @@
     * to terminate when it reaches its time limit, it must be initialized with
     * a non-zero value.<p>
     * <p>
+    * The limit covers the whole call, including the time spent on recovering
+    * from a failure. Only a reset that is already running is not cut short.<p>
+    * <p>
     * @return the next message produced for this consumer
     * @throws javax.jms.JMSException
     */
@@ -163,22 +185,24 @@
    //---------------------------------------------------------------------
    throws JMSException
    {
-       Message toReturn = null;
-       try
-       {
-           toReturn  = consumer.receive(time);
-       }
-       catch(JMSException ex){
-           reset();
-           toReturn  = consumer.receive(time);
-       }
-
-       return toReturn;
+       Recovery recovery = new Recovery(recoveryAttempts, time);
+       while(true)
+       {
+           try
+           {
+               return consumer.receive(recovery.timeout());
+           }
+           catch(JMSException ex){
+               recovery.recover(ex);
+           }
+       }
    }
 
 
     /**
      * Receives the next message if one is immediately available.
+     * This method never pauses, so it recovers from a failure once at most,
+     * even if more recovery attempts are set.
      * <p>
      * @return the next message the consumer is producing, or null if none
      * is immediately available
@@ -188,16 +212,17 @@
    //---------------------------------------------------------------------
    throws JMSException
    {
-       Message toReturn = null;
-       try
-       {
-           toReturn = consumer.receiveNoWait();
-       }
-       catch(JMSException ex){
-           reset();
-           toReturn = consumer.receiveNoWait();
-       }
-       return toReturn;
+       Recovery recovery = new Recovery(Math.min(recoveryAttempts, 1), 0);
+       while(true)
+       {
+           try
+           {
+               return consumer.receiveNoWait();
+           }
+           catch(JMSException ex){
+               recovery.recover(ex);
+           }
+       }
    }
 
 
@@ -263,6 +288,96 @@
 
 
    /**
+    * This method sets how calls started from now on recover from a failure.
+    * The first attempt is made at once, each further one after the delay.
+    * @param attempts how many times one call may reset the connection and try
+    * again; 0 passes the first failure on to the caller
+    * @param delay milliseconds to pause between two attempts
+    * */
+   public void setRecovery(int attempts, long delay)
+   //---------------------------------------------------------------------
+   {
+       if(attempts < 0 || delay < 0)
+           throw new IllegalArgumentException("Recovery attempts and delay must not be negative");
+       recoveryAttempts = attempts;
+       recoveryDelay = delay;
+   }
+
+
+   /**
+    * Keeps track of the recovery attempts and the time limit of one call.
+    * */
+   private class Recovery
+   //---------------------------------------------------------------------
+   {
+       private final int attempts;
+       private final long delay = recoveryDelay;
+       private final long limit;
+       private final long started = System.nanoTime();
+       private int attempt = 0;
+
+       Recovery(int attempts, long limit)
+       {
+           this.attempts = attempts;
+           this.limit = limit;
+       }
+
+       /**
+        * Gets the timeout for the next try. What is left of a limit is never
+        * given as 0, because that would wait indefinitely.
+        * */
+       long timeout()
+       {
+           if(limit <= 0 || attempt == 0)
+               return limit;
+           return Math.max(1, timeLeft());
+       }
+
+       /**
+        * Returns once the connection is reset, or throws the latest failure
+        * if no further attempt can be made.
+        * */
+       void recover(JMSException failure) throws JMSException
+       {
+           JMSException latest = failure;
+           while(attempt < attempts && (attempt == 0 || pause()))
+           {
+               attempt++;
+               try
+               {
+                   reset();
+                   return;
+               }
+               catch(JMSException ex){
+                   latest = ex;
+               }
+           }
+           throw latest;
+       }
+
+       private long timeLeft()
+       {
+           return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+       }
+
+       private boolean pause()
+       {
+           if(limit > 0 && delay >= timeLeft())
+               return false;
+           try
+           {
+               Thread.sleep(delay);
+               return true;
+           }
+           catch(InterruptedException ex){
+               Thread.currentThread().interrupt();
+               return false;
+           }
+       }
+   }
+
+
+   /**
     * Resets the connection
     * @throws javax.jms.JMSException
     * */
